Text typed into the chat input bar but not sent is tied to nothing. `setRFQId` only stores the new ids, so text written for one RFQ stays in the field when the view moves to another, and it would then go out under the wrong `mediaId`. Nothing keeps the text once the chat is closed, either.

Unsent text should be remembered on the device per user and RFQ. It should come back, emoji included, when that chat is opened again, and it should be gone once a message is sent. Switching RFQ must swap the text, and restoring must never overwrite what the user has already typed.

`setRFQId` does two assignments today: it stores the goods in `mGoods` and the id in `mRfqId`. The comment there says that `sendTextMessage` writes that id into each message's `mediaId`. The text field is not touched, so the id that a message will carry can change underneath text that was written for a different RFQ. The method also never looks for earlier text, so reopening a chat has no way to bring back what was left there.

Take the field holding "price for 200?" while `mRfqId` is "A", and let `setRFQId(goods, "B")` be called. Under the present lines the field still reads "price for 200?" and `mRfqId` is now "B", so pressing send files a question about A under B. Under the new lines the text is saved for A, the field is emptied, and whatever was saved for B is shown. A later `setRFQId(goods, "A")` brings "price for 200?" back with the caret at its end.

`SingleChatActivity` looks the view up by `R.id.inputV` and calls `setRFQId(mGoods, rfqId)` on it. That call is the natural moment to load a draft, because it is where the view learns which conversation it belongs to. I keep the signature as it is, so the activity needs no change. Its only visible difference is that the field may already contain text after the call.

The draft has to be stored per user as well as per RFQ. Two accounts on the same phone may take part in the same RFQ, and one must not see what the other left unsent. The user arrives asynchronously: `initView` passes a `Consumer` to `getUserInfo`, and `userInfo` is set only when that consumer runs. The id and the user can therefore arrive in either order, so both places call `restoreDraft`. It returns early until both values are known, and it does nothing if that draft has already been loaded.

From the consumer I go through `post` instead of calling `restoreDraft` directly. Today the consumer only assigns a field, which is harmless on any thread, whereas restoring touches the `EditText`. The presenter probably delivers on the main thread, but `post` removes the question. It also covers the case where the base class runs `initView` while it is still constructing the view, since the work then waits until the view is attached.

For storage I choose `SharedPreferences` over a map in memory. A map would cover a switch between RFQs, but it would lose everything when the process is killed in the background, which is an ordinary way to lose a half-written message. The values are short strings under a simple key, so nothing heavier is justified. The preferences file is new and used only for drafts, so no existing saved data is affected. I obtain it through a property getter, which has no backing field that could still be uninitialised if `initView` runs early.

Writing on every keystroke would be the simplest trigger, but it is wasteful. Overriding `onWindowVisibilityChanged` and saving whenever the window is not `View.VISIBLE` covers the moments that matter: leaving the app, opening another screen and closing the chat. Android also reports `GONE` through this method when a visible view is detached, so finishing the activity is covered without a second hook. Text typed just before a crash while the chat is on screen is not saved, and I accept that.

The danger in any such scheme is saving an empty field over a good draft before the draft has been read. If the user opens a chat and leaves before `userInfo` arrives, the field is empty only because nothing has been loaded yet. I therefore keep a `draftKey` that is given a non-null value only inside `restoreDraft`, and `saveDraft` returns when it is null. A draft can then only be replaced or removed after it has been looked up.

Restoring must also respect text that is already in the field. The user may start typing before `userInfo` arrives, or Android may have refilled the field after the activity was recreated. When the field is not empty, `restoreDraft` records the key and leaves the text alone, so the next save stores the newer text. The first call to `setRFQId`, where `mRfqId` is still null, does not clear the field for the same reason: that text was typed for the chat now being opened.

Emoji need care, because a draft holds their tags as plain text. The list that `EmojiUtil` needs comes through `getEmojiListResult`, which at present only stores it, and a draft may be shown earlier than that. In that case I put the raw text in the field and set `draftAwaitsEmoji`. When the list arrives, the current content of the field is rendered once through `EmojiUtil.identifyFaceExpression`. I read the field again at that point instead of reusing the stored draft, so edits made in between survive, and I put the caret back where it was, limited to the length of the text.

With the draft "ok [YES]" and no list yet, the field shows those eight characters with the caret at 8. When the list arrives, the same eight characters are handed to `EmojiUtil`, which probably replaces the tag with an image and keeps the underlying text. If the list is already there when the draft is restored, the first display goes through `EmojiUtil` directly and the flag stays false.

Sending has to end the draft immediately. `sendTextMessage` already empties the field before it builds the `ChatEntity`, so calling `saveDraft` right after that sees blank content and removes the entry. Waiting for the window to be hidden would leave a gap in which a killed process brings an already sent message back as a draft. The message and the type 42 echo event are not affected. Content that consists only of whitespace is treated as no draft.

One corner remains when the RFQ changes before `userInfo` is known. There is no key to save under, so the old text is discarded when the field is cleared. Leaving it there would reproduce the wrong `mediaId` problem, and I consider that worse. The user is requested as soon as the view is initialised, so this window should be short. A call with the same id leaves the field alone.

Tests should pin down the round trip from A to B and back to A, and the removal of the draft after a send. They should also check that two users with the same RFQ id get separate drafts, and that hiding the window before `userInfo` arrives leaves a stored draft intact. For restoring, I want one case where text has already been typed when the user arrives, and one where the emoji list arrives after the draft with the caret in the middle of the text. Calling `setRFQId` twice with the same id should change nothing in the field.

@@ -5,12 +5,15 @@
  * InputPresenter.sendMessage, and is echoed to the chat by posting a MessageEvent of type 42. The
  * panel selection, keyboard flag, user info and RFQ id are shared state, and the last two feed
  * each outgoing RFQMessage. initMoreView must run before the panel is shown, and setRFQId before
- * sending, or the pager has no adapter and messages carry a null mediaId.
+ * sending, or the pager has no adapter and messages carry a null mediaId. Unsent text is kept as a
+ * draft per user and RFQ id in SharedPreferences: it is loaded once both are known, saved when the
+ * window is hidden or the RFQ changes, and removed when a text message is sent.
  */
 package modle.chat.input
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextWatcher
 import android.transition.ChangeBounds
@@ -65,6 +68,21 @@
     private var userInfo: UserInfo? = null
     /*当前选择位置*/
     private var selectPosition = -1
+    /**
+     * Key of the draft that belongs to the text in the field. It stays null until restoreDraft has
+     * looked the draft up, so an empty field can never overwrite a draft that was not read yet.
+     */
+    private var draftKey: String? = null
+    /*草稿是否等待表情列表*/
+    private var draftAwaitsEmoji = false
+    // A getter without a backing field, so it also works if initView runs during construction.
+    private val draftPrefs: SharedPreferences
+        get() = context.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val DRAFT_PREFS_NAME = "im_input_draft"
+    }
+
     /**
      * Dispatches on event.type: 44 sends a ready-made RFQMessage, 46 inserts an emoji tag, 47
      * clears the field, and 48 sends a text string; other types do nothing here. Each cast with as
@@ -108,6 +126,9 @@
         // avatar and userId.
         mPresenter.getUserInfo(Consumer {
             userInfo = it as UserInfo
+            // The RFQ id may have been set before the user arrived. Restoring touches the text
+            // field, so it is posted to the main thread.
+            post { restoreDraft() }
         })
         mPresenter.getEmojiList()
     }
@@ -198,6 +219,8 @@
         // Clearing triggers the TextWatcher, which hides the send button and shows the more button
         // again.
         inputEt.setText("")
+        // The field is empty now, so this removes the draft and a sent text cannot come back.
+        saveDraft()
         var chatEntity = ChatEntity(ChatEntity.Type.RIGHT_TEXT.value)
         chatEntity.message = message
         var event: MessageEvent = MessageEvent(42)
@@ -238,15 +261,107 @@
         }
     }
 
+    /**
+     * Binds the input to an RFQ and shows the draft saved for it. Moving from one RFQ to another
+     * saves the current text for the old one and empties the field first; passing the same id
+     * again leaves the field alone.
+     */
     public fun setRFQId(goods: Goods?, rfqId: String?) {
         this.mGoods = goods
+        // Text typed before the first id is set belongs to the chat being opened, so it is kept.
+        if (mRfqId != null && mRfqId != rfqId) {
+            saveDraft()
+            draftKey = null
+            draftAwaitsEmoji = false
+            inputEt.setText("")
+        }
         // Stored for sendTextMessage, which writes rfqId into each message's mediaId.
         this.mRfqId = rfqId
+        restoreDraft()
+    }
+
+    /**
+     * Saves the draft when the screen is left; a visible view also gets GONE here when it is
+     * detached, so closing the chat is covered as well.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * 恢复草稿
+     *
+     * Does nothing until both the user and the RFQ id are known, or if the draft was already
+     * loaded. Text that is already in the field wins over the stored draft.
+     */
+    private fun restoreDraft() {
+        val userId = userInfo?.userId ?: return
+        val rfqId = mRfqId ?: return
+        val key = "${userId}_$rfqId"
+        if (key == draftKey) {
+            return
+        }
+        draftKey = key
+        val content: String = draftPrefs.getString(key, "") ?: ""
+        if (content.isNotEmpty() && inputEt.text.toString().isEmpty()) {
+            showDraft(content, content.length)
+        }
+    }
+
+    /**
+     * 保存草稿
+     *
+     * Blank text removes the stored draft.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val content: String = inputEt.text.toString()
+        val editor = draftPrefs.edit()
+        if (content.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, content)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts [content] into the field with the cursor at [caret]. Without the emoji list the tags
+     * are shown as plain text until getEmojiListResult delivers it.
+     */
+    private fun showDraft(content: String, caret: Int) {
+        draftAwaitsEmoji = emojiEntityList == null
+        if (draftAwaitsEmoji) {
+            inputEt.setText(content)
+        } else {
+            EmojiUtil.identifyFaceExpression(context, emojiEntityList, inputEt, content, 0)
+        }
+        inputEt.setSelection(caret.coerceIn(0, inputEt.text.length))
+    }
+
+    /**
+     * Renders the emoji tags of a draft that was shown before the emoji list arrived. The field is
+     * read again, so anything typed since then is kept.
+     */
+    private fun renderDraftEmoji() {
+        if (!draftAwaitsEmoji) {
+            return
+        }
+        draftAwaitsEmoji = false
+        val content: String = inputEt.text.toString()
+        if (content.isNotEmpty()) {
+            showDraft(content, inputEt.selectionEnd)
+        }
     }
 
     override fun getEmojiListResult(list: MutableList<EmojiEntity>) {
         // Answer to the getEmojiList request made in initView.
         this.emojiEntityList = list
+        // A draft may already be on screen with its tags as plain text.
+        post { renderDraftEmoji() }
     }
 
     override fun sendMessageSuccess() {
